The recommended-sounds card goes stale. Each refresh appends the cache's recommendations to what the card already holds, so its list keeps growing with duplicates. Because the adapter only shows the first six rows, the card keeps showing the recommendations it received first, even after the cache has newer ones. When the cache has no recommendations, the card keeps showing the old rows. Tearing the page down also leaves them in place. The card should always mirror the cache's current recommendations, and it should stay out of the layout while there are none.

Today `bindData` looks up the recommend list in `mSoundClubModel.getMainOpSoundsByType()`. It returns early when that list is null or empty. Otherwise it calls `mData.addAll(list)` and then `notifyDataSetChanged()`. Nothing ever clears `mData`, and the adapter was handed that same list by reference in `onFinishInflate`. So every call grows the list. The comment above the `addAll` even admits it: every call appends.

The visible consequence follows from the six-row cap in `RecommendSoundListAdapter`. Say the cache holds ten sounds A through J. The first `bindData` leaves `mData` at ten items and the card shows A to F. A second call with the same cache makes it twenty items, and the card still shows A to F. Then the cache reloads with K through T. A third call brings `mData` to thirty items, and the card still shows A to F, because the new sounds sit behind the old ones. The page probably rebinds on refresh, so refreshing can never change what this card displays. Memory also grows by a full copy of the list each time.

The empty case is the second gap. If the cache's recommend entry becomes null or empty after the card has shown something, the early return leaves the old rows on screen. Those recommendations are no longer backed by anything. `onDestroy` is empty too, so the card keeps its rows after the page is torn down.

What I want is for `bindData` to be a true bind: after it runs, the card reflects exactly what the cache holds right now. With sounds present, `mData` is cleared and refilled from the cache list. With the same K through T example, the third call leaves ten items and the card shows K to P. With no sounds, the rows are dropped and the card is hidden with `setVisibility(GONE)`. A card with an empty list under its header only takes up room.

I could have the card hand the cache's list straight to the adapter through `setData` instead of copying it. The comment in `onFinishInflate` explains why the card owns its own list, though. The adapter keeps it by reference, and sharing the cache's list would let the cache mutate rows under the adapter without any notify. So I keep the copy and make it a replace instead of an append. The reference handed to the adapter stays the same `mData` object, so nothing about the adapter wiring changes.

To avoid pointless rebinding, I compare first. If `mData.equals(list)` holds, the card already shows those sounds in that order, and I return before touching the list or notifying. `List.equals` compares element by element with each element's `equals`. `OnLineSound` probably keeps the default identity equality, so a cache that reloads with fresh objects counts as different and the card refreshes. That errs on the side of redrawing, which is harmless. This check runs only after the card has been made visible again, so a card that was hidden while the cache was empty comes back even in that path.

Clearing and hiding is needed in two places: the empty path of `bindData` and `onDestroy`. So I put it in one private helper. It notifies the adapter only when there were rows to drop, then hides the card. `onDestroy` then releases the bound sounds. A later `bindData` fills the card from the cache again, so calling the two in either order still works.

For consistency, the card also starts hidden in `onFinishInflate`, right after the adapter is attached to the list. Before any bind it is just as empty as after an empty bind, and it would be odd for the two states to look different. This is a visible change in behaviour. A page that inflates the card and never calls `bindData` once the cache has data would no longer show the "more" link at all. The page does call `bindData`, probably after loading and on refresh, but that assumption still has to be checked against how the page sequences its loads. The click handler on `moreTV` is untouched and still goes through the activity passed to `setActivity`.

The comments need mending alongside the code. The class header currently says `bindData` copies the sounds in, and the comment in `bindData` says the card is left unchanged when the list is missing. Both become false, so they should describe replacement and hiding instead. The comment about the adapter keeping the list by reference stays correct, but it should speak of contents put in later rather than items added.

Edge cases: a null and an empty cache entry are treated the same and both hide the card. A list with fewer than six sounds shows them all. A list longer than six still shows only the first six, which the adapter decides, not this card. Calling `onDestroy` twice is fine, because the second call finds the list empty and only sets `GONE` again.

A test should pin down four things. Binding the same ten-sound cache twice leaves `mData` at ten, not twenty. After swapping the cache to a different list, `mData` equals the new list. After emptying the cache, `mData` is empty and the card's visibility is `GONE`. Binding again with sounds makes it `VISIBLE` once more. A further check is that an unchanged rebind does not call `notifyDataSetChanged`, which a spied adapter or an observer registered on it can confirm.

@@ -1,9 +1,9 @@
 /*
  * Vertical card listing the recommended sounds from the shared content cache, with a "more" link
  * that opens MoreSoundsActivity for the recommend type. After inflation a
- * RecommendSoundListAdapter is given the card's own list. bindData copies the cached recommended
- * sounds into that list and notifies the adapter. The adapter shows at most six rows however many
- * sounds are loaded.
+ * RecommendSoundListAdapter is given the card's own list. bindData replaces that list with the
+ * cached recommended sounds and notifies the adapter; while the cache has none, the card is emptied
+ * and hidden. The adapter shows at most six rows however many sounds are loaded.
  */
 package com.garneza.soundclub.cards;
 
@@ -62,11 +62,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mData = new ArrayList<>();
-        // The adapter keeps this list by reference, so items added later in bindData become
+        // The adapter keeps this list by reference, so the contents bindData puts in later become
         // visible after the notify.
         mListAdapter.setData(mData);
         mListView.setLayoutManager(manager);
         mListView.setAdapter(mListAdapter);
+        // Nothing is bound yet, so the card stays out of the layout until bindData finds sounds.
+        setVisibility(GONE);
 
         moreTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,15 +88,38 @@
     public void bindData() {
         List<OnLineSound> list = mSoundClubModel.getMainOpSoundsByType().get(OnLineSound.OP_TYPE_RECOMMEND);
 
-        // A missing or empty recommend list leaves the card unchanged.
-        if (list == null || list.size() == 0) return;
+        // A missing or empty recommend list empties the card and hides it until sounds arrive.
+        if (list == null || list.size() == 0) {
+            clearSounds();
+            return;
+        }
 
-        // Every call appends; with ten sounds, the card still shows only the first six.
+        setVisibility(VISIBLE);
+
+        // Rebinding with the same sounds in the same order leaves the list and its rows untouched.
+        if (mData.equals(list)) return;
+
+        // Every call replaces the card's content with the cache's current recommendations; with ten
+        // sounds, the card still shows only the first six.
+        mData.clear();
         mData.addAll(list);
         mListAdapter.notifyDataSetChanged();
     }
 
     public void onDestroy() {
+        // The page is going away: drop the bound sounds so the card keeps no rows of its own.
+        // A later bindData fills it again from the cache.
+        clearSounds();
+    }
 
+    /**
+     * Empties the card's list, notifying the adapter only if rows were shown, and hides the card.
+     */
+    private void clearSounds() {
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+        setVisibility(GONE);
     }
 }
